The cloud space card keeps whatever error code and description it was first opened with. If loadCloudSpaceView is called again with different values while a card is still cached, the new values are only logged and the user keeps seeing a card built for the old state. Calling it again with a different error code or description should show a card for those new values, with no need to close first. Repeating the same values should keep reusing the existing card. Swapping cards this way must not tell the listener that the card was dismissed.

loadCloudSpaceView(errorCode, desc) takes two values that describe why the card is shown, and it puts them into propBundle next to the device serial and channel number. All of that happens inside the block guarded by adCard == null. Once a card is cached, a later call only logs its errorCode and desc, then goes on to attach the card that already exists.

The cause is that the cache has no notion of what it holds. adCard says that a card exists, but not which error code or description it was built with, so the method cannot tell a harmless repeat from a request to show something else. The method accepts arguments that it silently ignores in the second case, which is a trap for any caller that reports a changed state.

Take loadCloudSpaceView(200, "") followed by loadCloudSpaceView(500, "full"). Under the present lines the second call finds adCard non-null, skips the props, detaches the card and adds the same card again, so the bundle behind it still has 200 and an empty desc. With the new lines the second call compares 500 and "full" with the recorded 200 and "", finds them different, and builds a card whose bundle has 500 and "full". If the second call is loadCloudSpaceView(200, "") instead, both versions attach the same card instance again.

I want to record the two values beside the card and compare them on each load. A small private data class, CardContent, suits this because its generated equality compares the Int and the String by value, and one nullable field is easier to keep in step with adCard than two separate ones. It holds only what the caller passes in. The serial and channel number come from playDataInfo, and the need here does not concern them, so a change in those alone still reuses the card as it does now.

The simplest alternative is to drop the cache and build a card on every load. That would throw away the reuse which the adCard check exists to provide, and creating a hybrid card is probably not cheap. Another option is to push new props into the live card, but nothing in this code does that with EZReactCardView; the only route used here is a bean passed to initCard. Asking callers to invoke closeCloudSpaceView first is also poor, because it posts the removal and then fires onDismiss, so the listener would hear of a dismissal while a new card is going up.

Replacement brings one more obligation: the old card has to leave the screen. Today the detach step comes after the build and acts on whatever adCard refers to by then. If I only widened the condition, adCard would already point to the new card, which has no parent yet, and the old card would stay attached underneath. I therefore move the detach step ahead of the build, where adCard still refers to the old card. For a reused card the result is the same as before: it is detached from its FrameLayout and then added again. The existing rule about parents of other types stays as it is.

I assign cardContent only after initCard returns. If initCard throws during a replacement, the record still describes the old card, and another attempt with the new values builds again instead of mistaking the old card for the new one. The old card is off the screen by then, which I accept, since it showed an outdated state anyway. closeCloudSpaceView clears the record together with adCard, so the two fields always describe the same card. The null check on adCard remains in the condition, so a load after closing builds a card even for unchanged values.

The listener contract deserves a sentence in the code. onDismiss stays tied to closeCloudSpaceView and is not fired by a replacement, because the user has not left the card. The playback view holder calls closeCloudSpaceView on the loader it holds before creating a new one, and that path still posts the removal and signals onDismiss as it does today.

The default overload passes 200 and an empty desc, so calling it while a card for another code is cached now brings up a card for 200. That follows from treating its values like any others. One thing still has to be checked: whether EZReactCardView needs an explicit teardown. Closing already just removes the card and drops the reference, and replacement treats the old card the same way, so it adds no new kind of handling, but it could happen more often.

A test should pin down that two loads with equal values attach one and the same card, and that changing only errorCode or only desc produces a new card carrying the new values. After a replacement the content frame should hold only the new card, and onDismiss should not have been called. A load after closeCloudSpaceView with unchanged values should still build a fresh card.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen hybrid card over the host activity's content and fetches the user's cloud
- * space info, reporting both through one registered listener. loadCloudSpaceView builds the card
- * once and caches it in adCard, then attaches it to the activity. closeCloudSpaceView detaches the
+ * space info, reporting both through one registered listener. loadCloudSpaceView builds the card,
+ * caches it in adCard and attaches it to the activity; a later load reuses the card while the error
+ * code and description stay the same, and replaces it otherwise. closeCloudSpaceView detaches the
  * card in a posted task and then signals onDismiss. The listener should be registered before
  * loading, because callbacks go only to the listener present at the time they fire.
  */
@@ -32,10 +33,20 @@
     }
 
     /**
-     * Cached card; it is non-null from the first loadCloudSpaceView until closeCloudSpaceView, so
-     * repeated loads reuse it.
+     * Cached card; it is non-null from the first loadCloudSpaceView until closeCloudSpaceView.
+     * Repeated loads with the same error code and description reuse it.
      */
     private var adCard: EZReactCardView? = null
+
+    /**
+     * What adCard was built with; null whenever no card is cached.
+     */
+    private var cardContent: CardContent? = null
+
+    /**
+     * The values a caller chooses for the card. Props taken from playDataInfo are not part of it.
+     */
+    private data class CardContent(val errorCode: Int, val desc: String)
 
     /**
      * Only one listener is held; registering again replaces the previous one.
@@ -45,6 +56,10 @@
     interface CloudSpaceLoadListener {
         fun onLoadSuccess(cloudSpaceInfo: CloudSpaceInfo?)
 
+        /**
+         * Called after closeCloudSpaceView has removed the card. It is not called when
+         * loadCloudSpaceView replaces one card with another.
+         */
         fun onDismiss()
     }
 
@@ -82,6 +97,7 @@
         // builds a new card.
         val card = adCard
         adCard = null
+        cardContent = null
         root.post {
             root.removeView(card)
             // onDismiss fires only after the removal, inside the same posted task.
@@ -98,12 +114,24 @@
 
     /**
      * 加载云空间弹窗
+     *
+     * A cached card is attached again when errorCode and desc equal the values it was built with;
+     * any other values replace it with a new card.
      */
     fun loadCloudSpaceView(errorCode: Int, desc: String) {
         LogUtil.d(TAG, "errorCode:$errorCode, desc:$desc")
-        // The props are built only when no card is cached, so errorCode and desc from later calls
-        // reach the log but not an existing card.
-        if (adCard == null) {
+        // Android rejects adding a view that already has a parent, and a card that is about to be
+        // replaced must not stay below the new one. So a card still attached to a FrameLayout is
+        // detached first; parents of other types are left alone.
+        val parent = adCard?.parent
+        if (null != parent && parent is FrameLayout) {
+            parent.removeView(adCard)
+        }
+
+        val content = CardContent(errorCode, desc)
+        // The props reach a card only while it is being built, so a cached card is reused only
+        // for the same content.
+        if (adCard == null || cardContent != content) {
             val propBundle = Bundle()
             propBundle.putString("biz", "ServiceNetdisc")
             propBundle.putString("entry", "collectionResHandle")
@@ -130,13 +158,9 @@
                     propBundle
             )
             adCard = EZReactCardView.initCard(container, bean)
-        }
-
-        val parent = adCard?.parent
-        // Android rejects adding a view that already has a parent, so a card still attached to a
-        // FrameLayout is detached first; parents of other types are left alone.
-        if (null != parent && parent is FrameLayout) {
-            parent.removeView(adCard)
+            // Recorded only after the card is built, so a failed build is not taken for a
+            // finished one.
+            cardContent = content
         }
 
         // MATCH_PARENT in both directions makes the card cover the whole activity content.
